The accelerometer wrapper only reports a smoothed amplitude, the raw values and a "moving" flag. Any code that wants to react to the user shaking the device has to poll the amplitude itself and guess when a jolt starts, ends or reverses. That is hard to do correctly across the native boundary. The class should recognise a shake itself: several strong jolts that alternate in direction within a short time. It should say whether a shake is going on now and how many shakes happened since it was enabled. The sensitivity should be tunable. Amplitude, values and moving must behave exactly as today.

Today onSensorChanged does all the work on every reading. It stores the raw values and runs a low-pass filter with filterFactor 0.1 to estimate gravity. It subtracts that estimate to get a high-pass delta per axis, and passes each delta through filterComponent, which holds on to the previous delta when the sign flips. From the resulting smoothedDelta it computes amplitude as the Euclidean length. The only higher-level signal is moving, which is true whenever none of the three high-passed components is exactly zero. So moving is true for almost any real reading and says nothing about how strongly or in which pattern the device is handled.

Shake detection belongs here rather than in a caller. Only this class sees every sample at sensor rate. A caller polling getAmplitude through the kept accessors probably samples far less often and misses short jolts or direction changes between polls. The class also already has the per-axis smoothedDelta with its sign, and the sign is what tells a shake apart from one hard bump. A caller that only reads amplitude has no sign to work with.

I want a shake to mean a sequence of strong jolts along one axis whose direction alternates, with every jolt close enough in time to the last one. One option the code seems to invite is reusing moving and amplitude directly: call it a shake when amplitude stays above a threshold for some time. That fires just as well on a single long push, or on the device sliding across a table. Counting reversals on the dominant axis is what separates back-and-forth shaking from a single movement, so that is the approach I take.

The state I need is small. A threshold on amplitude, a time window in the units of AWTools.elapsedTicks(), and the minimum number of alternating peaks. Then the running peak count, the time, axis and sign of the last peak, a flag for whether the previous reading was already above the threshold, and a counter of completed shakes. The defaults are a threshold of 12, a window of 500 ticks and three peaks. The ticks are probably milliseconds, judging from how elapsedTicks is used to stamp startTime, but that still has to be checked against AWTools. That is why the window is settable rather than only a constant.

The detection runs once per accelerometer reading, right after amplitude and moving are computed. It takes the current tick count from AWTools.elapsedTicks(), which enable already calls the same way. First it drops a stale sequence: if there are peaks and more than shakeWindow ticks have passed since the last one, the count goes back to zero. Below the threshold it only clears the above-threshold flag. Above the threshold it picks the axis with the largest absolute smoothedDelta and takes the sign of that component. If the previous reading was also above the threshold with the same axis and sign, the same jolt is still going on, and only the last-peak time moves forward. Otherwise this is a new peak. It extends the sequence when it is on the same axis with the opposite sign, and starts a new sequence of one when the axis changed or the direction did not reverse. When the count reaches exactly shakeMinPeaks, shakesDetected goes up by one. Further reversals in the same burst extend that shake and do not count new ones.

The "still the same jolt" case needs care. Fast shaking can swing from strongly positive to strongly negative without amplitude ever dipping below the threshold between the two. So a direction change inside a continuous above-threshold stretch must also count as a new peak. Comparing axis and sign with the last peak even while the flag is set covers that. If I only counted rising edges across the threshold, those reversals would be lost.

filterComponent affects timing. On the reading where a component changes sign, it keeps the old delta unless the new raw value reaches further in the old direction, and with rawDelta equal to newDelta that never happens. So a reversal shows up in smoothedDelta one reading late. For example, with high-passed x values of 13 then -14 then -14, smoothedDelta[0] is 13, 13, -14. The detector sees peak one at the first reading, treats the second as the same jolt, and counts peak two at the third. That lag is a single sample at SENSOR_DELAY_GAME and is harmless for shake detection. I keep using smoothedDelta so the detector agrees with the amplitude callers already read.

Here is a full sequence with the defaults. Suppose smoothedDelta along x comes out as 13, then -15, then 14, each separated by readings below 12, all within 500 ticks. Today that yields amplitudes 13, 15 and 14 and moving false, and nothing else; a caller must work out the rest. With the detector, the first jolt starts a sequence of one on axis 0 with sign +1. The second is on axis 0 with sign -1, which makes two. The third flips back to +1, which makes three. shakesDetected becomes 1 and isShaking returns true until 500 ticks pass without another strong reading. The same three values in the same direction, say 13, 15, 14, each restart the sequence at one, so no shake is reported.

Now take the case the existing unit test exercises. Its first reading gives an amplitude of 9 and its second 8.1, both under 12, so the detector only clears its flag. amplitude, rawValues, valuesStored and moving are computed exactly as before, and the detector only reads them. So those expectations, including isMoving being false where the test says so, stay as they are.

Lifecycle matters as well. enable(true) already resets amplitude and records startTime. It now also clears the peak state and the shake counter, so a fresh enable starts counting from zero. enable(false) clears the peak state too, and isShaking checks enabled, so a disabled sensor never claims to be shaking from stale state. isShaking also compares the current ticks with the last peak time. A shake therefore ends on its own when readings stop being strong, even if no new event arrives to run the stale check.

The public additions are marked @Keep like the other accessors, since they are probably called from native code the same way. They are isShaking, getShakeCount, and setters for threshold, window and minimum peaks. The setters ignore values that make no sense: a threshold or window of zero or less, or fewer than two peaks, since one peak cannot alternate. This follows the file's habit of not throwing. Nothing existing is renamed and no return value changes, so the application code that creates the object and calls enable is unaffected.

Tick arithmetic uses subtraction of ints, so a wrap of elapsedTicks still gives the right difference for short windows. lastPeakTime starts at zero and only matters once a peak exists. A device without an accelerometer already fails in register, and nothing here changes that path.

A test should drive onSensorChanged with readings that produce alternating strong x deltas. It should assert that getShakeCount rises to one exactly at the third reversal and not again on a fourth within the window, and that isShaking is true right after. Same-direction jolts must leave the count at zero. Readings under the threshold must never count. enable(false) must make isShaking false, and enable(true) must reset getShakeCount to zero. A check with the setters should confirm that invalid values are ignored and that lowering the threshold makes weaker jolts count.

@@ -25,6 +25,17 @@
 
 	int startTime;
 	float filterFactor = 0.1f;
+
+	// Shake detection: a shake is a series of strong jolts that alternate in direction
+	float   shakeThreshold = 12.0f;
+	int     shakeWindow = 500;
+	int     shakeMinPeaks = 3;
+	int     shakePeaks = 0;
+	int     lastPeakTime = 0;
+	int     lastPeakAxis = -1;
+	float   lastPeakSign = 0;
+	boolean aboveThreshold = false;
+	int     shakesDetected = 0;
 	
 	@Keep	
 	public AWAccelerometer() {
@@ -46,6 +57,8 @@
 			}
 			else {
 				amplitude = 0;
+				resetShake();
+				shakesDetected = 0;
 				startTime = AWTools.elapsedTicks();
 				enabled = true;
 			}
@@ -54,6 +67,7 @@
 			unregister();
 			enabled = false;
 			moving = false;
+			resetShake();
 		}
 		
 		return result;
@@ -79,6 +93,57 @@
 		return newDelta;
 	}
 
+	private void resetShake() {
+		shakePeaks = 0;
+		lastPeakTime = 0;
+		lastPeakAxis = -1;
+		lastPeakSign = 0;
+		aboveThreshold = false;
+	}
+
+	private void detectShake(int now) {
+		// forget a sequence whose last jolt is too old
+		if (shakePeaks > 0 && now - lastPeakTime > shakeWindow) {
+			shakePeaks = 0;
+			lastPeakAxis = -1;
+			lastPeakSign = 0;
+		}
+
+		if (amplitude < shakeThreshold) {
+			aboveThreshold = false;
+			return;
+		}
+
+		// the dominant axis and direction of this jolt
+		int axis = 0;
+		for (int i = 1; i < 3; i++) {
+			if (Math.abs(smoothedDelta[i]) > Math.abs(smoothedDelta[axis])) {
+				axis = i;
+			}
+		}
+		float sign = smoothedDelta[axis] < 0 ? -1 : 1;
+
+		if (aboveThreshold && axis == lastPeakAxis && sign == lastPeakSign) {
+			lastPeakTime = now;    // the same jolt is still going on
+			return;
+		}
+		aboveThreshold = true;
+
+		if (shakePeaks > 0 && axis == lastPeakAxis && sign != lastPeakSign) {
+			shakePeaks++;
+		}
+		else {
+			shakePeaks = 1;
+		}
+		lastPeakAxis = axis;
+		lastPeakSign = sign;
+		lastPeakTime = now;
+
+		if (shakePeaks == shakeMinPeaks) {
+			shakesDetected++;
+		}
+	}
+
 	@Keep	
 	public float getAmplitude() {
 		return amplitude;
@@ -94,6 +159,17 @@
 	@Keep
 	public boolean hasValues() {
 		return valuesStored;
+	}
+
+	@Keep
+	public boolean isShaking() {
+		return enabled && shakePeaks >= shakeMinPeaks
+				&& AWTools.elapsedTicks() - lastPeakTime <= shakeWindow;
+	}
+
+	@Keep
+	public int getShakeCount() {
+		return shakesDetected;
 	}
 
 	@Override
@@ -136,6 +212,9 @@
 				(smoothedDelta[1])*(smoothedDelta[1]) + (smoothedDelta[2])*(smoothedDelta[2]));
 		moving = (x0 != 0 && y0 != 0 && z0 != 0);
 
+		// Look for alternating strong jolts.
+		detectShake(AWTools.elapsedTicks());
+
 	    }
 	}
 	
@@ -145,4 +224,25 @@
 		return moving;
 	}
 
+	@Keep
+	public void setShakeThreshold(float threshold) {
+		if (threshold > 0) {
+			shakeThreshold = threshold;
+		}
+	}
+
+	@Keep
+	public void setShakeWindow(int ticks) {
+		if (ticks > 0) {
+			shakeWindow = ticks;
+		}
+	}
+
+	@Keep
+	public void setShakeMinPeaks(int peaks) {
+		if (peaks >= 2) {
+			shakeMinPeaks = peaks;
+		}
+	}
+
 }
